When one websocket connection to the speech stand-in carries more than one task, a later task is answered from earlier tasks' audio as well as its own. Its byte count is too large, and it returns the earlier sentences again. Audio sent after a refused run-task is also recognised as if the task had started. Each task should be answered only from audio that arrives between its accepted run-task and its finish-task. A finish-task with no running task should get task-failed with InvalidParameter, not results. Otherwise tests can pass or fail for the wrong reason.

The stand-in keeps its per-connection state in `Task`, which holds one `ByteArrayOutputStream` called `audio` and one `taskId`. Every binary message is appended to `audio`, whatever has happened on the connection before. On finish-task the whole buffer is copied into `pcm`, its size goes into `receivedAudio`, and `segments(pcm)` supplies the sentences. Nothing ever empties the buffer, so what the code calls a task is really the whole connection.

This goes unnoticed while a connection carries exactly one task. It breaks when a client sends a second run-task on the same socket. The run-task branch replaces `taskId` and answers task-started, so the second task looks properly started, but the first task's audio is still in `audio`. The second finish-task then reads both recordings joined together.

Take a first task that sends 32,000 bytes and a second that sends 16,000 bytes. Under the present lines `receivedAudio` ends up as 32000 and 48000, although its comment promises the bytes each finished task received. At 16 kHz mono s16le, 32,000 bytes are one second, so sentences from the second recording probably also come out 1000 ms late, behind a repeat of the first task's sentences. With the new lines the list is 32000 and 16000, and the second `pcm` starts at the second recording's first sample.

The second gap is the refused task. When the model, format or sample rate is wrong, the run-task branch sends task-failed but records that refusal nowhere. If the client sends a `sample_rate` of 8000, then 6,400 bytes of audio and a finish-task, the present code adds 6400 to `receivedAudio`, sends any sentences it finds and closes with task-finished. A client that overlooks task-failed would therefore still get a transcript, which is exactly the mistake a stand-in should expose.

Both faults have the same cause: `Task` does not know whether a task is running. I therefore add a `running` flag beside `audio`. `startTask()` empties the buffer and sets the flag. `endTask()` returns the audio of the running task, or null if there is none, and then empties the buffer and clears the flag. The buffer is only ever emptied together with setting or clearing the flag, so they cannot drift apart.

The smallest alternative is a bare `audio.reset()` after the copy in finish-task. That cures two well-behaved tasks in a row, but audio sent after a refusal would still be kept and would leak into the next accepted task. Resetting on run-task alone stops that leak, but a finish-task straight after a refusal would still be answered with task-finished. The flag covers both cases and also lets the binary handler drop frames that belong to no task.

I also considered making the buffer nullable and creating a new one for each task, which would remove the need for a flag. However, the present code uses `audio` itself as the lock, both when writing frames and when copying them. With a replaceable buffer I would need a separate lock object, or would have to argue that no lock is needed. Keeping one buffer and calling `reset()` leaves the locking as it is, and the flag is read and written under that same lock.

A finish-task with no running task needs some answer. Ignoring it would leave the client waiting for an event that never comes, and a test would then probably end in a timeout that explains little. Sending task-finished would repeat the present fault. I answer task-failed with the `InvalidParameter` code that refusals already carry, so no new code appears. This covers a finish-task that comes first on a connection, one after a refusal, and a second one for a task that is already finished.

That answer needs a sensible `task_id`. On a connection that has never seen a run-task, `taskId` is still the empty string, so I take the id from the header of the finish-task itself and fall back to `taskId` if the header has none. To allow this, `event` takes an optional id that defaults to `taskId`, and its other calls behave as before. Since task-failed is now sent from two places, a small `failure` function builds it for both. The refusal keeps the same event name, id and error code.

A run-task that arrives while another task is still running deserves a thought too. Today it takes over `taskId` and inherits the buffer, and the abandoned task never gets its own task-finished. Afterwards it still takes over, but with an empty buffer if it is accepted, and with nothing running if it is refused. I do not turn this into a new kind of error, because the goal is only to keep each task's audio separate.

For a client that runs a single valid task the messages stay the same: task-started, the sentences, then task-finished, with `receivedAudio` updated before the first result is sent. The two lyrics tests that open this server with a speech key or a qwen key probably do just that, and the constructor they call does not change. The one thing to check in the client is that it sends no audio ahead of run-task, because such frames are now dropped. Frames sent after run-task but before the client has read task-started are still counted, since the server has handled run-task by then.

A test for the main case should open one socket, run two tasks with tones of different lengths, and expect `receivedAudio` to hold the two separate sizes. It should also check that the second task's sentences carry the second `task_id` and have times counted from the start of its own audio. Comparing that answer with the one the same audio gets on a fresh connection would be a strong check, because it does not depend on how stretches are measured.

A second test should send a run-task with a wrong `sample_rate`, then 6,400 bytes, then finish-task. It should expect two task-failed events, no result-generated event and an empty `receivedAudio`. If it then sends a correct run-task and 3,200 bytes on the same socket, the count after finish-task should be 3200. Under the present lines, the same sequence gives 6400 and then 9600. The comment at the top of the file should state both rules, since it is where a test author learns what the server does.

@@ -5,7 +5,9 @@
 // at start (trustInThisProcess() makes OkHttp and the JVM trust it until close), checks the bearer key, answers
 // run-task with task-started, takes the 16 kHz mono s16le audio frames, and on finish-task sends
 // one result-generated sentence per non-silent stretch of that audio (its word is the note nearest
-// the stretch's pitch, with the stretch's times), then task-finished.
+// the stretch's pitch, with the stretch's times), then task-finished. One connection can carry several
+// tasks one after another: each is answered only from the audio between its accepted run-task and its
+// finish-task. A finish-task while no task is running is answered with task-failed.
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -28,7 +30,7 @@
 
 class SpeechRecognitionServer(private val apiKey: String) : AutoCloseable {
     private val certificate = StandInCertificate("speech", "127.0.0.1", "ip:127.0.0.1")
-    /** Bytes of audio each finished task received. */
+    /** Bytes of audio each finished task received, without those of other tasks on its connection. */
     val receivedAudio = mutableListOf<Int>()
     private val server = MockWebServer().apply {
         val context = certificate.serverContext()
@@ -54,10 +56,19 @@
     }
 
     private inner class Task : WebSocketListener() {
+        /** Audio of the running task alone, empty while none is running; also the lock for [running]. */
         private val audio = ByteArrayOutputStream()
         private var taskId = ""
 
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = synchronized(audio) { audio.write(bytes.toByteArray()) }
+        /** Whether the latest run-task was accepted and its finish-task is still to come. */
+        private var running = false
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            synchronized(audio) {
+                // Frames that come while no task is running belong to none and are dropped.
+                if (running) audio.write(bytes.toByteArray())
+            }
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val header = JSONObject(text).getJSONObject("header")
@@ -67,30 +78,56 @@
                     val payload = JSONObject(text).getJSONObject("payload")
                     val parameters = payload.getJSONObject("parameters")
                     if (payload.optString("model") != "paraformer-realtime-v2" || parameters.optString("format") != "pcm" || parameters.optInt("sample_rate") != 16_000) {
-                        webSocket.send(event("task-failed").apply { getJSONObject("header").put("error_code", "InvalidParameter") }.toString())
+                        endTask()
+                        webSocket.send(failure().toString())
                     } else {
+                        startTask()
                         webSocket.send(event("task-started").toString())
                     }
                 }
                 "finish-task" -> {
-                    val pcm = synchronized(audio) { audio.toByteArray() }
-                    receivedAudio += pcm.size
-                    segments(pcm).forEach { (begin, end, word) ->
-                        val sentence = JSONObject().put("begin_time", begin).put("end_time", end).put("text", "$word.")
-                            .put("sentence_end", true)
-                            .put("words", JSONArray().put(JSONObject().put("begin_time", begin).put("end_time", end).put("text", word).put("punctuation", ".")))
-                        webSocket.send(event("result-generated").put("payload", JSONObject().put("output", JSONObject().put("sentence", sentence))).toString())
+                    val pcm = endTask()
+                    if (pcm == null) {
+                        // Never started, refused or already finished: there is no audio to answer from.
+                        webSocket.send(failure(header.optString("task_id", taskId)).toString())
+                    } else {
+                        receivedAudio += pcm.size
+                        segments(pcm).forEach { (begin, end, word) ->
+                            val sentence = JSONObject().put("begin_time", begin).put("end_time", end).put("text", "$word.")
+                                .put("sentence_end", true)
+                                .put("words", JSONArray().put(JSONObject().put("begin_time", begin).put("end_time", end).put("text", word).put("punctuation", ".")))
+                            webSocket.send(event("result-generated").put("payload", JSONObject().put("output", JSONObject().put("sentence", sentence))).toString())
+                        }
+                        webSocket.send(event("task-finished").toString())
                     }
-                    webSocket.send(event("task-finished").toString())
                 }
             }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) = Unit
 
-        private fun event(name: String) = JSONObject()
-            .put("header", JSONObject().put("event", name).put("task_id", taskId))
+        /** Starts a task with no audio yet, whatever came before it on this connection. */
+        private fun startTask() {
+            synchronized(audio) {
+                audio.reset()
+                running = true
+            }
+        }
+
+        /** Ends the running task and returns its audio, or null if no task was running. */
+        private fun endTask(): ByteArray? = synchronized(audio) {
+            val pcm = if (running) audio.toByteArray() else null
+            audio.reset()
+            running = false
+            pcm
+        }
+
+        private fun event(name: String, id: String = taskId) = JSONObject()
+            .put("header", JSONObject().put("event", name).put("task_id", id))
             .put("payload", JSONObject())
+
+        private fun failure(id: String = taskId) = event("task-failed", id)
+            .apply { getJSONObject("header").put("error_code", "InvalidParameter") }
     }
 
     /** Non-silent stretches of 16 kHz mono s16le audio in 20 ms frames: begin ms, end ms, nearest note of their pitch. */
